The verification-code flow on the registration screen is fragile. The code button stays tappable while the SMS request is running, so quick repeated taps send several messages. Each success starts a new countdown without stopping the previous one, and only the newest can be stopped when the screen goes away. A countdown restored after the clock has been set back can run far past 60 seconds. Registration also accepts a malformed number or an empty code, even though the code button would reject that number. The flow should allow one request and one countdown at a time, and the registration checks should match the code request.

Today the code button only becomes unclickable when a countdown ticks or when `onResume` restores one. The click handler for `tv_getyzm` checks the mobile number and posts to "sms" straight away. Nothing changes on the button until `smHandler.onSuccess` creates a `TimeCount` and starts it. Every tap made while the request is in flight therefore sends one more request. Each of those requests that succeeds runs `time = new TimeCount(mCountDown, 1000); time.start();`, which replaces the reference without cancelling the timer it held. Two live timers then drive the same label. `onStop` calls `time.cancel()` only on the newest one, so the orphan keeps ticking after the stop. Its `onTick` sets `isCountDown = true` again after `onStop` has cleared it.

That leads to the second problem. If the SMS answer arrives after `onResume` has already run, or if `onResume` runs while the request is still pending, `onResume` sees `isCountDown` false and reads the preferences. When nothing fresh is stored, it re-enables the button with "获取验证码". A request that is still pending is invisible to it. The user can then tap again and start a second request.

Third, `onResume` trusts the wall clock completely. It compares `newTime - oriTime > lastTime` and restarts with `lastTime - (newTime - oriTime)`. Take lastTime 42,000 and a clock set back by 5,000 ms before the resume. The elapsed time is -5,000, the comparison is false, and the restart uses 47,000 ms, so the button shows "47 s". If the clock is set back by an hour, the restart uses 3,642,000 ms and the button shows "3642 s". That is more than fifty times the full 60-second `mCountDown`.

Fourth, the register branch checks only that the mobile and password fields are non-empty. Its own comment says so: the code is sent even when empty, and the number never goes through `isMobile`. A user can type "1381234567" and fail on the server, even though the code button would have refused that number locally.

These are all parts of one flow, which is requesting and using a verification code. I want one place that owns starting a countdown. I am adding a private `startCountDown(long millis)`. It cancels whatever `time` currently holds, disables the button, shows the seconds, records `currMills`, sets `isCountDown = true` immediately and then starts the new timer. Setting the flag at start matters. `CountDownTimer.start` delivers its first tick through the message queue, so an `onStop` that comes in between would find `isCountDown` false and save nothing. Seeding `currMills` with the full length means the save is correct even before the first tick. Both `smHandler.onSuccess` and the restore branch of `onResume` go through this helper, so only one timer can ever be live.

For the in-flight request I am adding an `isSending` flag. The click handler sets it, disables the button and shows "发送中..." before it calls `httpPostViaJson`. Doing this in the click handler rather than in an `onStart` override on `smHandler` means I do not depend on when the HTTP layer calls `onStart`. If the layer happened to answer synchronously, the flag would already be set and then cleared in the right order. `onSuccess`, `onFailure` and `onFinish` of `smHandler` all clear the flag. I clear it in all three because I am not certain of the order in which `ResultHandler` calls them; probably `onFinish` comes last, as the loading dialog in `mHandler` suggests. On failure the button goes back to "获取验证码" and becomes clickable. On success the countdown takes over the button. The click handler also returns early when `isSending` or `isCountDown` is true. `setClickable(false)` does not stop a programmatic `performClick`, so this guard is what really blocks a second request.

`onResume` gains a branch after the existing `isCountDown` check. While a request is pending it keeps the button disabled and returns without reading the preferences. The answer decides what happens next. The rest of the restore moves into `getRemainingMillis(lastTime, stopTime, now)`. It treats a negative elapsed time as zero, because after a backward clock change the real elapsed time is unknown and the saved remaining time is the safest bound. It also caps the result at `mCountDown`. A result of zero or less re-enables the button. Anything else goes to `startCountDown`.

Here is how the examples come out under the new lines. With lastTime 42,000 and a resume 10,000 ms after the stop, elapsed is 10,000 and 32,000 remains, so the button shows "32 s", the same as now. With the clock set back 5,000 ms, elapsed is clamped to 0 and the button shows "42 s" instead of "47 s". On a first launch both stored values default to 0, so elapsed is the current epoch time and the remaining time is hugely negative. The button is enabled, as before. One small difference is the exact-equality case, where elapsed equals lastTime. Today it starts a zero-length timer, shows "0 s" and then re-enables the button in `onFinish`. Now it re-enables the button directly. The visible end state is the same.

In `onStop` I keep both keys, "lastTime" and "currentTime", with the same meaning, so values saved by the current code still restore correctly. The only change is that the two `putLong` calls now share one editor and one `commit()`. Today they are two separate commits, and a process death between them could pair a new remaining time with an old stop time.

I am also adding `onDestroy`, which cancels `time` and clears `isCountDown`. `onStop` already cancels a countdown that was live at stop time. However, an SMS answer that arrives after `onStop` starts a fresh timer that nothing else would stop, and it would keep writing into the views of a finished screen.

For registration I am pulling the empty-and-`isMobile` check out of the code-button branch into a private `checkMobile()`. It shows the same two toasts, "请输入手机号" and "输入的手机号有误，请重新输入", moves focus to the mobile field and returns false on failure. Both branches call it, so the number rule cannot drift between them. The register branch then still requires the password, with the same toast and focus, and now also requires a non-empty code. For that it shows "请输入验证码" and focuses `etYzm`. The JSON sent to "member/reg" keeps its three fields and their values. I am not trimming input or binding the code to a number, because the server owns that check.

Several comments become false and need mending. These are the file header, the `isCountDown` doc (it is now also set at start), the `smHandler` doc, the example comment in `onResume`, and both click-branch comments. `initView` still creates an unstarted `TimeCount`. I am leaving it alone, because `startCountDown` simply cancels it first, which is harmless. The `TimeCount` class itself does not need to change.

A test should pin these down. Two taps on the code button before an answer produce a single post. After a success, a stop and then a resume with the clock set back, the label shows no more seconds than were saved. A pending request survives a pause and resume with the button still disabled. Registration with "1381234567" or with an empty code never posts. Building the activity through setup with empty preferences must still leave the button showing "获取验证码" and clickable. That is exactly what the existing test setup relies on today.

@@ -1,11 +1,14 @@
 /*
  * Registration screen that requests an SMS verification code and then submits mobile, password and
- * code to the server. A successful code request starts a TimeCount countdown that disables the
- * code button and shows the seconds left. onStop saves the remaining milliseconds and the stop
- * time to this activity's private preferences and cancels the timer. onResume works out from those
- * values how much is left and restarts the countdown, or re-enables the button if the time has run
- * out. Registration posts to "member/reg", shows a loading dialog while the request runs, and
- * closes the screen on success.
+ * code to the server. While a code request is in flight the code button is disabled and shows a
+ * sending label, so repeated taps cannot send several messages. A successful code request starts a
+ * TimeCount countdown that disables the code button and shows the seconds left; any earlier timer
+ * is cancelled first, so only one countdown ever drives the button. onStop saves the remaining
+ * milliseconds and the stop time to this activity's private preferences and cancels the timer.
+ * onResume works out from those values how much is left, never more than was saved, and restarts
+ * the countdown, or re-enables the button if the time has run out. Registration checks the number
+ * with the same rule as the code request and requires a code before it posts to "member/reg",
+ * shows a loading dialog while the request runs, and closes the screen on success.
  */
 package com.zalmetec.sunny.module.mine.ui;
 
@@ -45,10 +48,15 @@
      */
     private int mCountDown = 60 * 1000;
     /**
-     * Set true on every tick and false on finish or on stop, so it marks a countdown that is still
-     * live in memory.
+     * Set true when a countdown starts and on every tick, and false on finish or on stop, so it
+     * marks a countdown that is still live in memory.
      */
     private boolean isCountDown;
+    /**
+     * True from the moment a code request is sent until the server answers. The code button stays
+     * disabled for that whole time.
+     */
+    private boolean isSending;
     private long currTime;
     private long count;
     private long oriTime;
@@ -60,20 +68,28 @@
 
     /**
      * Each successful send starts a fresh 60-second countdown. It does not resume any time left
-     * from an earlier countdown.
+     * from an earlier countdown. The code button is disabled while the request runs and enabled
+     * again only if the request fails.
      */
     private ResultHandler smHandler = new ResultHandler() {
         @Override
         protected void onSuccess(String response) {
+            isSending = false;
             UiUtil.toast("发送成功，请耐心等候手机信息");
-            time = new TimeCount(mCountDown, 1000);
-            time.start();
-
+            startCountDown(mCountDown);
         }
 
         @Override
         protected void onFailure(String message) {
+            isSending = false;
             UiUtil.toast("发送失败");
+            getYzm.setText("获取验证码");
+            getYzm.setClickable(true);
+        }
+
+        @Override
+        protected void onFinish() {
+            isSending = false;
         }
     };
 
@@ -88,8 +104,12 @@
             currTime = System.currentTimeMillis();
             count = currMills;
             SharedPreferences sharedPreferences = getPreferences(MODE_PRIVATE);
-            sharedPreferences.edit().putLong("lastTime", count).commit();
-            sharedPreferences.edit().putLong("currentTime", currTime).commit();
+            // Both values go in one commit, so a later onResume never sees a remaining time paired
+            // with a stop time from a different stop.
+            sharedPreferences.edit()
+                    .putLong("lastTime", count)
+                    .putLong("currentTime", currTime)
+                    .commit();
             // The timer is cancelled and the flag cleared, so onResume rebuilds the countdown from
             // the saved values.
             time.cancel();
@@ -104,24 +124,70 @@
         if (isCountDown) {
             return;
         }
+        // A code request still waiting for its answer keeps the button disabled; the answer
+        // either starts the countdown or enables the button again.
+        if (isSending) {
+            getYzm.setClickable(false);
+            return;
+        }
         SharedPreferences sharedPreferences = getPreferences(MODE_PRIVATE);
         long lastTime = sharedPreferences.getLong("lastTime", 0);
         oriTime = sharedPreferences.getLong("currentTime", 0);
         newTime = System.currentTimeMillis();
 
-        // Example: lastTime 42,000 and resume 10,000 ms after the stop gives 10,000 > 42,000,
-        // which is false, so 32,000 ms remain and the button shows "32 s". On a first launch both
-        // defaults are 0, so any positive elapsed time enables the button.
-        if (newTime - oriTime > lastTime) {
+        // Example: lastTime 42,000 and resume 10,000 ms after the stop leaves 32,000 ms and the
+        // button shows "32 s". On a first launch both defaults are 0, so any positive elapsed time
+        // enables the button.
+        long remaining = getRemainingMillis(lastTime, oriTime, newTime);
+        if (remaining <= 0) {
             getYzm.setText("获取验证码");
             getYzm.setClickable(true);
         } else {
-            getYzm.setClickable(false);
-            getYzm.setText((lastTime - (newTime - oriTime)) / 1000 + " s");
-            time = new TimeCount(lastTime - (newTime - oriTime), 1000);
-            time.start();
-        }
-
+            startCountDown(remaining);
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown started by a late answer after onStop is still running here; it must not
+        // tick into the views of a finished screen.
+        if (time != null) {
+            time.cancel();
+        }
+        isCountDown = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Works out how much of a saved countdown is left at now. The result never exceeds the saved
+     * remaining time nor the full countdown length, so a clock set back while the screen was
+     * stopped cannot stretch the wait. Zero or less means the countdown is over.
+     */
+    private long getRemainingMillis(long lastTime, long stopTime, long now) {
+        long elapsed = now - stopTime;
+        if (elapsed < 0) {
+            // The clock went backwards; the real elapsed time is unknown, so keep what was saved.
+            elapsed = 0;
+        }
+        long remaining = lastTime - elapsed;
+        return Math.min(remaining, mCountDown);
+    }
+
+    /**
+     * Starts a countdown of millis on the code button. Any earlier timer is cancelled first, so
+     * one countdown at most drives the button and onStop can always stop it.
+     */
+    private void startCountDown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        getYzm.setClickable(false);
+        getYzm.setText(millis / 1000 + " s");
+        currMills = millis;
+        isCountDown = true;
+        time = new TimeCount(millis, 1000);
+        time.start();
     }
 
     /**
@@ -218,33 +284,35 @@
         switch (v.getId()) {
             /*获得验证码*/
             case R.id.tv_getyzm:
-                // The number is checked first for emptiness and then against isMobile. The request
-                // is sent only if both checks pass.
-                if (TextUtils.isEmpty(etMobile.getText().toString())) {
-                    UiUtil.toast("请输入手机号");
-                    etMobile.requestFocus();
-                } else if (!isMobile(etMobile.getText().toString())) {
-                    UiUtil.toast("输入的手机号有误，请重新输入");
-                    etMobile.requestFocus();
-                } else {
+                // A request already in flight or a running countdown ignores the tap, even if the
+                // view is clicked programmatically. The number is checked by checkMobile, and the
+                // request is sent only if it passes.
+                if (isSending || isCountDown) {
+                    break;
+                }
+                if (checkMobile()) {
                     JSONObject js = new JSONObject();
                     js.put("mobile", etMobile.getText().toString());
                     js.put("flag", "1");
+                    isSending = true;
+                    getYzm.setClickable(false);
+                    getYzm.setText("发送中...");
                     HttpConnection.getConnection().httpPostViaJson("sms", js, smHandler);
-
                 }
                 break;
 
             /*注册*/
             case R.id.btn_register:
-                // Registration checks only that mobile and password are non-empty. The code field
-                // is sent as typed, even when empty, and the number is not run through isMobile.
-                if (TextUtils.isEmpty(etMobile.getText().toString())) {
-                    UiUtil.toast("请输入手机号");
-                    etMobile.requestFocus();
+                // Registration checks the number with the same rule as the code request, then
+                // requires a password and a verification code. The code is sent as typed.
+                if (!checkMobile()) {
+                    // checkMobile has already told the user what is wrong.
                 } else if (TextUtils.isEmpty(etPwd.getText().toString())) {
                     UiUtil.toast("请输入密码");
                     etPwd.requestFocus();
+                } else if (TextUtils.isEmpty(etYzm.getText().toString())) {
+                    UiUtil.toast("请输入验证码");
+                    etYzm.requestFocus();
                 } else {
                     JSONObject jo = new JSONObject();
                     jo.put("mobile", etMobile.getText().toString());
@@ -257,6 +325,25 @@
     }
 
     /**
+     * Checks the number typed in the mobile field: it must not be empty and must pass isMobile.
+     * On failure it shows the reason, moves focus to the field and returns false.
+     */
+    private boolean checkMobile() {
+        String mobile = etMobile.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            UiUtil.toast("请输入手机号");
+            etMobile.requestFocus();
+            return false;
+        }
+        if (!isMobile(mobile)) {
+            UiUtil.toast("输入的手机号有误，请重新输入");
+            etMobile.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 验证手机号码规则
      */
     public boolean isMobile(String mobiles) {
